Numeric values in a data-channel message cannot be read reliably once the message has come in as JSON. The payload is decoded into an untyped map, so whole numbers probably come back as Double. Code that casts a value to Int or Long then fails at runtime, and a direct string cast throws when the value has a different type. Buffers built locally hold Integer instead, so readers cannot rely on either form. We need a supported way to read string, int and long values from the payload that works for decoded and locally built buffers alike.

The class is a plain carrier. It holds a `type` code, a `msgid`, a `timestamp` and a `Map<String, Object>` called `message`. The getters return the fields as stored, and the payload is handed back exactly as it was set. Anyone who wants a single value has to pull it from the map and cast it. One handler does this today: it reads the device id by casting `message["deviceid"]` to `String?`.

The weak point is what that map holds once a buffer has been decoded. Incoming messages are parsed into this class with Gson. The target field is an untyped `Map<String, Object>`, so Gson's default handling for `Object` probably turns every JSON number into a Double. I still have to check whether the shared Gson instance overrides the number policy, but nothing suggests it does.

So if a peer sends `{"volume": 5}`, the local map holds `5.0` as a Double. A Kotlin reader writing `message["volume"] as Int` gets a ClassCastException. A buffer built locally with `mapOf("volume" to 5)` holds an Integer, and the same cast works there. The same field therefore behaves differently depending on where the buffer came from. That is a real defect in how this class is read, and it grows with every new numeric field in the payload.

I considered fixing it at the decode site with a custom Gson number policy. That would change how every untyped map in the program is decoded, not just this payload. It would also leave locally built buffers and decoded ones looking different in other places.

Changing the field to a JSON tree type, or converting numbers inside `setMessage`, is also out. Callers assign `message` directly and read it back through `getMessage`. The doc comment promises that the map is stored without copying, and the serialized form must not change.

The least invasive fix is a small set of typed readers on the buffer. They accept whatever shape the number arrived in and leave the fields, setters, getters and serialized form untouched. The existing `getMessage` keeps returning the same map it does today.

I plan three public readers. `getMessageString(key)` returns the value only when it is a String, and null otherwise. `getMessageInt(key, defaultValue)` and `getMessageLong(key, defaultValue)` accept any `Number` and narrow it with `intValue` or `longValue`. They fall back to the caller's default when the payload is unset, the key is missing, or the value is not a number. A private `numberValue(key)` helper holds the shared lookup so the two numeric readers stay identical in behaviour.

I put the string reader after `getMessage`, each numeric reader next to the getter whose field has the same type, and the helper after `getType`. I also update the class header and the field Javadoc, because the header currently says fields are read only through plain getters. It should now mention the typed readers and the Double-from-JSON caveat.

Some examples. For a decoded `{"volume": 5}`, `getMessageInt("volume", 0)` gives 5 under the new code, where the cast throws today. For a locally built map holding Integer 5, it also gives 5. A decoded timestamp of 1700000000000 arrives as the Double 1.7E12. `getMessageLong("ts", 0L)` returns 1700000000000 exactly, because the value is below 2^53, where a Double still represents every whole number. For `{"deviceid": "abc"}`, `getMessageString("deviceid")` returns "abc". If the sender put a number there instead, the reader returns null rather than throwing.

I deliberately do not parse numeric strings or convert non-strings to text. Turning 12.0 into "12.0" would hide a sender bug rather than surface it, and parsing strings widens what counts as valid input.

There are a few edge cases to document or accept. A fractional Double is truncated by `intValue`, so 3.7 reads as 3. The Javadoc says fractions are truncated. A Double outside int range saturates under the narrowing cast, while a Long that is too big wraps under `intValue`. Both follow the standard `Number` contract, and callers who expect large values should use the long reader. NaN reads as 0. Boolean or nested map values fall back to the default. A null `message`, which is what a freshly built buffer or a JSON message without a payload leaves, yields null or the default rather than an exception.

Tests should pin down several cases: a JSON round trip through Gson into this class, followed by `getMessageInt` and `getMessageLong` on whole-number fields; the same reads on a map that holds Integer and Long directly; the default for a missing key, for a null payload and for a string under a numeric key; and null from `getMessageString` when the value is a Double. Existing callers compile and behave as before, since nothing they use changes.

@@ -1,7 +1,8 @@
 /*
  * Carries one data-channel message as a type code, a message id, a timestamp and a string-keyed
  * map payload, with the TYPE_ constants naming codes that type can take. Fields are filled and
- * read only through plain setters and getters, with no checks.
+ * read through plain setters and getters, with no checks. Typed readers pull single values out of
+ * the payload and tolerate the Double numbers a JSON decode leaves behind.
  */
 package com.zallazo.business.webrtcsdk.model;
 
@@ -49,6 +50,8 @@
     private int type;
     /**
      * For Java serialization to succeed, every value put in this map must itself be serializable.
+     * When the buffer is decoded from JSON into this untyped map, whole numbers arrive as Double,
+     * so read them through getMessageInt or getMessageLong rather than casting.
      */
     private Map<String, Object> message;
 
@@ -56,16 +59,56 @@
         return message;
     }
 
+    /**
+     * Returns the payload value under key when it is a string, or null when the payload is unset,
+     * the key is absent or the value has another type.
+     */
+    public String getMessageString(String key) {
+        if (message == null) {
+            return null;
+        }
+        Object value = message.get(key);
+        return value instanceof String ? (String) value : null;
+    }
+
     public int getMsgid() {
         return msgid;
+    }
+
+    /**
+     * Returns the payload value under key as an int, accepting any Number (fractions are
+     * truncated), or defaultValue when the payload is unset, the key is absent or the value is
+     * not a number.
+     */
+    public int getMessageInt(String key, int defaultValue) {
+        Number number = numberValue(key);
+        return number == null ? defaultValue : number.intValue();
     }
 
     public long getTimestamp() {
         return timestamp;
     }
 
+    /**
+     * Returns the payload value under key as a long, accepting any Number (fractions are
+     * truncated), or defaultValue when the payload is unset, the key is absent or the value is
+     * not a number.
+     */
+    public long getMessageLong(String key, long defaultValue) {
+        Number number = numberValue(key);
+        return number == null ? defaultValue : number.longValue();
+    }
+
     public int getType() {
         return type;
+    }
+
+    private Number numberValue(String key) {
+        if (message == null) {
+            return null;
+        }
+        Object value = message.get(key);
+        return value instanceof Number ? (Number) value : null;
     }
 
     /**
